An MPIN request can only be filled one setter at a time, and nothing tells a caller whether it is actually ready to send. Because the bean is marked to leave out null fields, a request with a forgotten Value1 or Value2 goes out without that key and nobody notices. Callers should be able to create a fully populated request in one step, and to ask the request itself which of its three values are still missing, reported by the same key names used on the wire. Building it empty and filling it through setters must keep working.

The bean holds three strings, MPIN, Value1 and Value2, each tagged with a @Key annotation whose value matches the field name. The class carries @Inclusion(value = Inclusion.Presence.NON_NULL), so when the serializer writes a request, any field still null is dropped from the output. The bean has no constructor of its own, only the implicit no-argument one, plus a getter and setter per field and a toString.

That combination is where the gap lies. Building a request takes four statements, and if one setter call is skipped or is handed a null, the bean gives no sign of it. The serializer quietly omits the key, and the first place the problem shows up is probably the server rejecting the request. An empty string is no better: NON_NULL keeps it, so an empty MPIN is sent as an empty value. Every caller that wants to be safe has to write the same three null-or-empty checks against the getters, and that knowledge of which fields a request needs lives outside the class whose job is to describe that request.

I want two things. The first is a constructor that takes all three values, so a complete request is one expression. The second is a way to ask the bean what is still missing. I return the missing names as a list from missingFields(), in field order, using the same strings the @Key annotations carry, so a caller can show or log exactly which wire keys would be absent. A companion hasAllValues() answers the yes-or-no question by checking that list for emptiness.

I deliberately avoid naming the boolean isComplete or getSomething. The @Key annotations on fields suggest field-based serialization, but if the library also looks at bean-style accessors, an is-prefixed method could turn into an extra "complete" property in the request body. That would change what the server receives. A has-prefixed name and a plain missingFields name are not accessor patterns, so they are probably safe either way. The same worry is why I add methods and not a new field.

To keep the reported names tied to the wire names, I introduce three public constants, KEY_MPIN, KEY_VALUE1 and KEY_VALUE2. Their values are exactly "MPIN", "Value1" and "Value2", and the @Key annotations now reference them instead of repeating the literals. Annotation values accept compile-time constants, so the serialized keys do not change at all. The constants are public so callers can compare the entries of missingFields() without retyping the strings.

Declaring the three-argument constructor removes the implicit no-argument one. Deserialization almost certainly needs a no-argument constructor, and existing code that calls new MpinRequestBean() and then uses the setters must keep compiling. So I declare an explicit empty public constructor next to the new one. The new constructor assigns the fields directly, inside the same try/catch-rethrow wrapper the getters and setters use. A small private static isBlank helper treats null and the empty string as missing. I do not trim, so a value of spaces counts as present; that matches what the setters accept today and keeps the check predictable.

The header comment describes the class as holding three values with a plain getter and setter each. It stays true but becomes incomplete, so I extend it to mention the all-values constructor and the missing-field report. The remark about toString and the static cursor is untouched, because toString is untouched.

Some examples. Today, new MpinRequestBean() with only setMPIN("1234") and setValue1("abc") serializes without any Value2 key, and the bean offers nothing to detect that. With the new code, new MpinRequestBean("1234", "abc", null).missingFields() returns ["Value2"] and hasAllValues() returns false. With Value1 set to "" as well, the list is ["Value1", "Value2"], still in field order. A bean built with the no-argument constructor and never filled reports all three names. new MpinRequestBean("1234", "abc", "xyz") reports an empty list and hasAllValues() is true. toString for these beans gives exactly the text it gives today.

The edge cases follow from the design. The list is freshly created on every call, so a caller mutating it cannot affect the bean. Nothing is cached, so calling a setter and then asking again reflects the new state immediately. I also leave the setters unrestricted: a caller may still set null deliberately, and the bean just reports it. Rejecting nulls in the setters would break existing code that builds a request in stages.

A test should cover the following. The no-argument constructor plus setters still works. The three-argument constructor stores each value under the matching getter. missingFields() lists the right key names in MPIN, Value1, Value2 order for null and for empty values, and hasAllValues() agrees with it. Serializing a complete bean yields the same three keys as before. It would also be worth checking that serializing an incomplete bean adds no extra property from the new methods.

@@ -1,10 +1,15 @@
 /*
  * Holds the MPIN and two string values of an MPIN request, with a plain getter and setter for each
- * field. toString renders them as MpinRequestBean{MPIN='…', Value1='…', Value2='…'}. While
+ * field. A constructor can also fill all three at once, and missingFields/hasAllValues report which
+ * of them are still null or empty, by their key names, before the request is sent.
+ * toString renders them as MpinRequestBean{MPIN='…', Value1='…', Value2='…'}. While
  * building that text it writes the shared static cursor three times, though none of those values
  * changes the output.
  */
 package com.weldarex.mobilewallet.models.signup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import loader.Inclusion;
 import loader.Key;
@@ -16,12 +21,29 @@
     // static counters stepped on every toString call
     private static int cursor = 0;
     private static int seed = 1;
-    @Key(value = "MPIN")
+    // key names shared by the @Key annotations and missingFields()
+    public static final String KEY_MPIN = "MPIN";
+    public static final String KEY_VALUE1 = "Value1";
+    public static final String KEY_VALUE2 = "Value2";
+    @Key(value = KEY_MPIN)
     private String MPIN;
-    @Key(value = "Value1")
+    @Key(value = KEY_VALUE1)
     private String Value1;
-    @Key(value = "Value2")
+    @Key(value = KEY_VALUE2)
     private String Value2;
+
+    public MpinRequestBean() {
+    }
+
+    public MpinRequestBean(String MPIN, String Value1, String Value2) {
+        try {
+            this.MPIN = MPIN;
+            this.Value1 = Value1;
+            this.Value2 = Value2;
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
 
     public String getMPIN() {
         try {
@@ -71,6 +93,33 @@
         }
     }
 
+    // key names of the values that are still null or empty, in field order
+    public List<String> missingFields() {
+        try {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(this.MPIN)) {
+                missing.add(KEY_MPIN);
+            }
+            if (isBlank(this.Value1)) {
+                missing.add(KEY_VALUE1);
+            }
+            if (isBlank(this.Value2)) {
+                missing.add(KEY_VALUE2);
+            }
+            return missing;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    public boolean hasAllValues() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("MpinRequestBean{MPIN='");
